The membership expiry reminder loses track when someone renews. The day count saved in the old membership period still decides whether the dialog appears in the new one, so a member who was already told their membership had expired can renew, return with ten days left, and see nothing. A renewed membership should get the same reminders as a first one, including one straight away if 15 days or fewer remain. Small shifts in the expiry time, under a day, must not repeat a reminder, and members who have not renewed must see no difference.

The reminder decides everything from two numbers: the whole days left now, and the day count saved at the previous check. Each band compares the saved count with its own top (15, 7, 3 or 0) and shows the dialog only when the saved count is higher. That works while the days run down. It stops working when the expiry time jumps forward, because the saved count then describes a period that has ended.

Take a member whose last check ran two days after expiry, so the saved count is -2. They renew for thirty days and next open the app with 10 days left. The present code enters the branch for more than 7 days, asks whether -2 is above 15, gets false, and shows nothing. It then saves 10, so the first dialog of the new period waits until 7 days remain. If they return only after the new period has also run out, the last branch asks whether -2 is above 0, and they are never told about that expiry at all.

The existing code recovers only if a check happens to run while more than 15 days remain, since that saves a large count. In that branch it first stores Long.MAX_VALUE, but the save at the bottom overwrites it with the plain day count on the same pass. The result is still right, because any count above 15 exceeds every lower top. It does mean the recovery depends on when the app is opened, and a renewal shorter than 16 days never gets it.

The missing fact is which expiry time the saved count belongs to. I store that beside the count, in a third entry keyed by user id like the other two. At each check, if the current expiry lies at least a day after the stored one, I treat the membership as renewed and set the old count aside in favour of Long.MAX_VALUE, the same starting value a new member has. In the example the comparison becomes Long.MAX_VALUE above 15, the dialog shows with 10 days, and 10 is saved together with the new expiry. At 9 days the expiry matches, 10 is not above 15, and nothing shows.

One alternative is to clear the saved count wherever the expiry time is written. SubscriptionImpl stores exp_date.getTime() under the expiry key, so that would be a candidate. But it probably runs whenever subscription data is refreshed and not only on a purchase, so it would need the same old-against-new comparison, and every other writer would have to remember it too. Another idea is to infer a renewal from the day count going up, but that misses a renewal followed by a long absence: from 2 days left to -1 in a later period looks like ordinary ageing. Comparing expiry times catches both cases.

I want a full day as the threshold instead of plain inequality. An expiry corrected by a few seconds or hours is not a new period, and with strict inequality a member at 10 days who has already been reminded would see the dialog again. With the threshold, a two-hour shift leaves the count of 10 in charge and stays quiet. An expiry that moves earlier also keeps the old count, and that is right: going from 30 days to 10 still gives 30 above 15, so the dialog shows as it does now.

Existing installations have a saved count but no stored expiry. Reading a missing entry gives 0, and I must not take that for a renewal, or everyone in a band would be reminded again on their first check afterwards. So the renewal test requires a positive stored expiry. The cost is that a renewal made before the first such check goes unnoticed once; from then on the entry exists. Keeping the old key and its meaning also leaves saved data usable as it stands.

While I am there, the four branches can become one. They differ only in the top they compare against, and all of them pass the same day count to the same dialog. A small lookup over the tops 0, 3, 7 and 15 returns the first one that is not below the current count, and Long.MAX_VALUE when there are more than 15 days. No saved count can exceed that, so the quiet band needs no special case, not even after a renewal resets the count. At the edges, 15 days gives 15, 7 gives 7, 3 gives 3, and zero or anything negative gives 0, which matches the present comparisons.

The order of saving matters a little. The dialog still comes first, so if showing it throws, neither value is stored and the next check tries again. After that the count is written before the expiry. Should the process stop between the two, the next check still sees a renewal and may remind once more, which is better than recording the new expiry against a stale count and losing the reminder.

One consequence deserves stating: someone who renews for a week is reminded at the next check, since about 6 days is already inside a band. That is exactly what happens today for a first membership of that length, so treating the two alike is consistent. The day calculation keeps its truncation and only takes its divisor from a shared constant, which the renewal threshold uses as well.

Tests should seed the preferences with an expiry relative to the current time. The important ones are a count of -2 with an expiry thirty days older and 10 days left, which must show the dialog once and not on a second check; the same count with no stored expiry, which must stay quiet; and a shift of a few hours, also quiet. A renewal with 20 days left should show nothing and save 20. The band edges at 15, 7, 3 and 0 are worth pinning too, because the comparison now goes through the lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows the membership expiry dialog at most once per band of remaining days, using two preference
- * entries per user. checkExpireReminder reads the expiry time in milliseconds and the day count
- * saved at the previous check, computes the whole days left, shows the dialog when the saved count
- * lies above the current band, and then saves the new count. Global builds and logged-out users
- * are skipped.
+ * Shows the membership expiry dialog at most once per band of remaining days in each membership
+ * period, using three preference entries per user. checkExpireReminder reads the expiry time in
+ * milliseconds and the day count and expiry time saved at the previous check, drops that count if
+ * the membership was renewed since, computes the whole days left, shows the dialog when the count
+ * lies above the current band, and then saves the new count and expiry time. Global builds and
+ * logged-out users are skipped.
  */
 package com.melnoro.mindmaster.biz.subscription;
 
@@ -16,6 +17,11 @@
 
 public class VipExpireReminderHelper {
 
+    private static final long DAY_MILLIS = 3600000L * 24;
+
+    // Highest day count of each reminder band, lowest band first.
+    private static final long[] BAND_TOPS = {0L, 3L, 7L, 15L};
+
     public static String getEndDetailTimerKey() {
         // The user id is appended, so each account keeps its own entries.
         return "user_member_end_detail_timer" + LoginConst.getInstance().getUserId();
@@ -25,9 +31,24 @@
         return "user_member_last_remind_time" + LoginConst.getInstance().getUserId();
     }
 
+    // Expiry time that the saved day count belongs to.
+    private static String getLastRemindExpiryKey() {
+        return "user_member_last_remind_expiry" + LoginConst.getInstance().getUserId();
+    }
+
 
     public static void showExpireReminderDialog(FragmentManager fm, int days) {
         VipExpireReminderDialog.newInstance5(days).show(fm, "VipExpRemindDialog");
+    }
+
+    // Above the last band the result is Long.MAX_VALUE, which no saved count exceeds.
+    private static long getBandTop(long days) {
+        for (long top : BAND_TOPS) {
+            if (days <= top) {
+                return top;
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     public static void checkExpireReminder(FragmentManager fm) {
@@ -55,46 +76,35 @@
             if (endDetailTimer <= 0) {
                 return;
             }
+            // An expiry at least a day later than the saved one means a renewal, so the old count
+            // no longer applies. Without a saved expiry the count is kept.
+            long lastRemindExpiry = (long) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), VipExpireReminderHelper.getLastRemindExpiryKey(),
+                    0L);
+            if (lastRemindExpiry > 0 && endDetailTimer - lastRemindExpiry >= DAY_MILLIS) {
+                lastRemindTime = Long.MAX_VALUE;
+            }
+
             // Whole days left, truncated toward zero with 86,400,000 ms per day: 10.9 days gives
             // 10, and anything within one day on either side of expiry gives 0.
-            long days = (endDetailTimer - System.currentTimeMillis()) / (3600000 * 24);
+            long days = (endDetailTimer - System.currentTimeMillis()) / DAY_MILLIS;
 
             // The bands are over 15, 8 to 15, 4 to 7, 1 to 3, and 0 or less, and the dialog shows
             // when the saved count exceeds the current band's top. Example: with the default
             // Long.MAX_VALUE saved, 10 days shows it and saves 10; at 9 nothing shows, and at 7 it
             // shows again because 8 or more is saved.
-            if (days > 15) {
-
-                SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(),
-                        VipExpireReminderHelper.getLastRemindTimeKey(), Long.MAX_VALUE);
-
-            } else if (days > 7) {
-                // display tip
-                if (lastRemindTime > 15) {
-                    VipExpireReminderHelper.showExpireReminderDialog(fm, (int) days);
-                }
-
-            } else if (days > 3) {
-                if (lastRemindTime > 7) {
-                    VipExpireReminderHelper.showExpireReminderDialog(fm, (int) days);
-                }
-            } else if (days > 0) {
-                if (lastRemindTime > 3) {
-                    VipExpireReminderHelper.showExpireReminderDialog(fm, (int) days);
-                }
-            } else {
-                // Once expired, the dialog shows with 0 or fewer days, which it renders as the
-                // expired layout; the 0 or negative count saved below keeps it from repeating.
-                if (lastRemindTime > 0) {
-                    VipExpireReminderHelper.showExpireReminderDialog(fm, (int) days);
-                }
+            // Once expired, the dialog shows with 0 or fewer days, which it renders as the expired
+            // layout; the 0 or negative count saved below keeps it from repeating until a renewal.
+            if (lastRemindTime > getBandTop(days)) {
+                VipExpireReminderHelper.showExpireReminderDialog(fm, (int) days);
             }
 
-
             // Saves the count on every path that gets here, including the over-15 band, so a saved
-            // value above 15 lets the first check in the next band show the dialog.
+            // value above 15 lets the first check in the next band show the dialog. The expiry is
+            // saved last, so an interrupted save can repeat a reminder but not lose one.
             SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(),
                     VipExpireReminderHelper.getLastRemindTimeKey(), days);
+            SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(),
+                    VipExpireReminderHelper.getLastRemindExpiryKey(), endDetailTimer);
         } catch (Exception e) {
             // ignore
         }
